The service can read many passages by a list of guids, and it can create them in a batch. It cannot delete a known set of guids in one call. Callers have to loop over deleteShortPassage themselves and tally the results. A list-based delete that reports how many records were removed would close that gap.

The interface is lopsided. getShortPassages(List<String> guids) and createShortPassages(List<ShortPassage>) work on many records at once. Deletion offers only a single guid, a single ShortPassage, or the filter-based deleteShortPassages(filtering, params, values). A caller that already holds a list of guids, for example from getAllShortPassageKeys or findShortPassageKeys, has two choices. It can build a filter string, or it can loop and count the Boolean results by hand.

I want an overload deleteShortPassages(List<String> guids) that returns a Long. That matches the filter-based delete, which the existing comment already says returns a Long where single deletes return a Boolean. The overload differs in arity from the three-argument form, so existing calls resolve as before.

If I add an abstract method, every implementation of the interface stops compiling. So I make it a default method that loops over the list, calls deleteShortPassage(guid), and counts each Boolean.TRUE. Implementations that can do a real batch delete may override it. Default methods need Java 8 or later, and the project's language level still has to be checked. Building a filter expression for the caller is not an option, because the filter syntax belongs to the implementation and this interface knows nothing about it.

The contract needs a few edge cases spelled out. A null or empty list deletes nothing and returns 0. A guid that matches no record makes deleteShortPassage return something other than TRUE, so it is skipped and not counted. A BaseException from any single delete propagates immediately, and earlier deletions stay done. The javadoc says so. A null entry is passed straight through, so its handling is up to the implementation.

Take ["a","b"] where only "a" exists. Today the caller writes its own loop. The new call returns 1, and an empty list returns 0. A test should pin exactly those counts, plus propagation on the first failure. I also extend the header comment so it mentions the list delete.

@@ -3,7 +3,8 @@
  * guids, paged listing, filtered queries returning records or keys, a count, and create, update,
  * refresh and delete. The field-by-field create and update take title, content, a
  * ShortPassageAttribute, a status flag, a redirect URL, a password and an expiration time, while
- * the object overloads take a ShortPassage. Each method declares BaseException.
+ * the object overloads take a ShortPassage. A list of guids can also be deleted in one call, which
+ * reports how many records were removed. Each method declares BaseException.
  */
 package com.mivotro.af.service;
 
@@ -67,6 +68,23 @@
      * Filter-based delete returns a Long where single deletes return a Boolean.
      */
     Long deleteShortPassages(String filtering, String params, List<String> values) throws BaseException; 
+    /**
+     * Deletes each guid in turn and returns how many deletions succeeded. A null or empty list
+     * returns 0, and guids that match no record are not counted. The first BaseException is
+     * propagated, and passages deleted before it stay deleted.
+     */
+    default Long deleteShortPassages(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteShortPassage(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 
     /**
      * Returns one Integer for the batch rather than the created guids.
